Looking up replications by storage and volume returns every configured pipe of the storage device, including pipes that none of the matching syncs cross. For a single volume that buries the relevant links. Callers should be able to ask for only the pipes in use, with today's lookup unchanged.

The lookup by storage and volume ends each pass over a configured pipe by calling addNetworkPipe unconditionally. The comment just above says syncsUsingPipe may still be null there, for a pipe no sync crosses. So the model gets a NetworkPipe for such a pipe too, built with a null set. For a whole device that is a reasonable inventory of links, but for one volume it probably means mostly pipes that have nothing to do with the question, and the caller has to sort them out afterwards.

I make this a choice for the caller and leave the default alone, because an idle pipe is legitimate information and existing callers may display it. The two-argument getReplicationsByStorageId keeps its signature and passes false to a three-argument form that holds the body. Filtering inside the model or in NetworkPipe would be later than necessary: the loop already knows whether any sync uses the pipe, and skipping there avoids building an object only to discard it.

Take a storage with pipes P1 and P2, where the requested volume's only sync crosses P1. Today the model receives two NetworkPipe objects, the one for P2 carrying null. With the flag false that is still the result. With the flag true, syncsUsingPipe is null for P2, the loop continues, and only P1 is added. If no sync crosses any pipe, the flag gives a model without network pipes, not a null model; null still means the storage id is not a known device.

The check has to sit after the reverse direction of a bidirectional pipe has been considered, otherwise a pipe used only backwards would be lost; just before addNetworkPipe is the right spot. A test should pin down that case, the idle pipe with the flag both ways, and that the two-argument call still returns idle pipes. Testing for null should suffice, since the sets are probably never empty once they exist, though that is worth confirming where they are filled.

@@ -115,6 +115,17 @@
      */
     public ReplicationsModel getReplicationsByStorageId(Long storageId , Long volumeId) 
             throws ReplicaException 
+    {
+        return getReplicationsByStorageId(storageId, volumeId, false);
+    }
+
+    /**
+     * Same lookup, with a choice of pipes. When usedPipesOnly is true, the model gets a NetworkPipe
+     * only for those configured pipes that at least one of the matching syncs crosses; when it is
+     * false, every configured pipe of the storage is included.
+     */
+    public ReplicationsModel getReplicationsByStorageId(Long storageId, Long volumeId, boolean usedPipesOnly)
+            throws ReplicaException
     {
         Device storage = inventory.findDevice(storageId);
         if (storage == null)
@@ -177,7 +188,12 @@
             }
             
             // syncsUsingPipe may still be null here, for a pipe that no sync crosses in either
-            // direction.
+            // direction. Such a pipe is left out when the caller wants only the pipes in use.
+            if (usedPipesOnly && syncsUsingPipe == null)
+            {
+                continue;
+            }
+
             model.addNetworkPipe(new NetworkPipe(inventory, configuredPipe, syncsUsingPipe));
         }
 
